The style (gray/binary) and scaling (ratio/fill) option buttons in the photo print settings screen get their selected and unselected look from the same four background and text-colour calls. Those calls are copied in six places: twice when the screen opens and once in each of the four click handlers. The dither-visibility rule is also written twice. This makes it easy for the startup look and the click look to drift apart when the styling changes. The highlighting and the dither visibility for each choice should be written once. Appearance, posted events and handling of unknown values must stay exactly as today.

The screen has two pairs of mutually exclusive option buttons: styleGray and styleBinary for the print style, and scaleRatio and scaleFill for scaling. Whichever button is chosen gets the orange border drawable and the orange text colour. The other gets the gray fill drawable and the gray text colour. The rule is always the same four calls, two with orange resources and two with gray ones, applied to a selected view and an unselected view.

Today those four calls are spelled out inline every time. In afterCreate there is one if/else-if block for data.style and one for data.scale, each with both branches written out. In onViewClick, each of the four cases for photo_param_style_gray, photo_param_style_binary, photo_param_scale_ratio and photo_param_scale_fill repeats the calls again. That makes six copies of one idea. The only thing that varies is which view plays "selected" and which plays "other", and even the order of the calls differs between copies. For example, the scale==1 branch styles scaleFill first, while the ratio click styles scaleRatio first. Nothing depends on that order, but it shows the copies were written independently.

The dither group adds a second duplicated rule. afterCreate sets its visibility from data.style == 1. The gray click sets it VISIBLE and the binary click sets it GONE, and a comment there explains that this matches afterCreate. A comment claiming two places agree is a sign they ought to be one place.

I want one small method that takes the selected view and the other view and applies the orange pair to the first and the gray pair to the second. On top of it I want one method per pair that turns a value into the right call. The style one takes the style value, sets the dither visibility from style == 1, and highlights gray for 1 or binary for 2. The scale one highlights ratio for 1 or fill for 2. Both do nothing to the buttons for any other value, which is exactly what the inline blocks do now, since they are if/else-if chains with no else.

I considered folding the four click cases into two shared cases that derive the value from the view id. That would make the switch harder to read and merge cases that now each post the event in their own block. I prefer to keep each case as it is, set the field on data first, and then call the render method with data.style or data.scale. That way the visual state is derived from the same value that gets posted, rather than being a separate hand-written claim about it. It also keeps the posts where they are: each case still ends with RxBusHelper.get().post(data) and break, unchanged.

I also thought about one generic method taking the value plus four views, but style carries the dither visibility and scale does not. Two thin methods over a shared highlight helper read better than one method with a flag.

Now let me check behaviour, case by case. When the screen opens with data.style = 1, the present code sets ditherGroup VISIBLE, then gives styleGray the orange border and orange text and styleBinary the gray fill and gray text. The new renderStyle(1) sets ditherGroup VISIBLE from 1 == 1 and calls the helper with styleGray selected and styleBinary as the other. The result is the same four resource assignments and the same visibility.

With data.style = 3, the present code sets ditherGroup GONE because 3 is not 1, and neither branch of the style block matches, so both buttons keep their layout look. renderStyle(3) sets GONE for the same reason and skips both branches. The result is identical. The same holds for data.scale = 0 or any value other than 1 or 2: neither scale button is touched before or after.

For clicks, tapping binary today styles the two buttons, sets ditherGroup GONE, sets data.style = 2 and posts. After the change, the case sets data.style = 2 and calls renderStyle(2). That sets GONE because 2 is not 1 and highlights styleBinary over styleGray. The case then posts the same event as before. Tapping gray gives data.style = 1, VISIBLE, and gray highlighted, then the post. The ratio and fill clicks are the same pattern without the visibility line.

Two orderings shift slightly, and I have checked that neither is observable. First, in afterCreate the dither visibility line currently runs just before cropSeek.setProgress and ditherSeek.setProgress. In the new code it runs inside renderStyle, right after those calls. Setting a seek group's progress does not depend on whether the dither group is visible, and the visibility is decided from data.style, which the seek calls do not touch. The crop and dither listeners write data.crop and data.dither, never data.style. Second, in the click cases the field assignment now happens before the view updates instead of after. No view call reads data, and the post still comes last, so any subscriber still sees the fully updated event after the buttons have changed.

The existing comments need care. The afterCreate comment about highlighting and the comment about scaling being "the same highlighting" are replaced by one short comment at the call site and a doc comment on each helper. The comment in the gray click about matching afterCreate is removed, because there is now only one rule to match. The "layout defaults" wording stays true for the startup call. In the helper doc I say the buttons keep their current look, since after a click the current look is no longer the layout default.

No names that other code relies on change. The new methods are private. The bound fields, the click ids in the @OnClick list and the posted event type are untouched. The helpers need no new imports: TextView, View and the R resources are already in use in this file. The test suite probably drives this screen through a follow helper that builds the activity from the navigator's intent. That path goes through afterCreate exactly as before, so it should get the same screen.

A test worth pinning down opens the screen with style 2 and scale 1. It should check that styleBinary and scaleRatio carry the orange border, that the other two carry the gray fill, and that the dither group is gone. It should then click gray and check that the dither group becomes visible, that the highlight swaps, and that the event posted afterwards has style 1. A second case should open with an unknown style such as 0 and confirm that the dither group is hidden and neither style button was restyled. That guards the no-else behaviour the helper must keep.

@@ -466,38 +466,13 @@
         }
         sizeAdapter.notifyDataSetChanged();
 
-        // Dither controls belong to style 1 (gray), so they are hidden for any other style.
-        ditherGroup.setVisibility(data.style == 1 ? View.VISIBLE : View.GONE);
         cropSeek.setProgress(data.crop);
         ditherSeek.setProgress(data.dither);
 
-        // Highlights the chosen style with an orange border and text, and gives the other a gray
-        // fill. A style other than 1 or 2 leaves both at their layout defaults.
-        if (data.style == 1) {
-            styleGray.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-            styleGray.setTextColor(mAct.getColor(R.color.orange_FD));
-            styleBinary.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-            styleBinary.setTextColor(mAct.getColor(R.color.gray_9B));
-        } else if (data.style == 2) {
-            styleBinary.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-            styleBinary.setTextColor(mAct.getColor(R.color.orange_FD));
-            styleGray.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-            styleGray.setTextColor(mAct.getColor(R.color.gray_9B));
-        }
-
-        // Same highlighting for scaling, where 1 is ratio and 2 is fill. Other values leave both
-        // untouched.
-        if (data.scale == 1) {
-            scaleFill.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-            scaleFill.setTextColor(mAct.getColor(R.color.gray_9B));
-            scaleRatio.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-            scaleRatio.setTextColor(mAct.getColor(R.color.orange_FD));
-        } else if (data.scale == 2) {
-            scaleRatio.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-            scaleRatio.setTextColor(mAct.getColor(R.color.gray_9B));
-            scaleFill.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-            scaleFill.setTextColor(mAct.getColor(R.color.orange_FD));
-        }
+        // Highlights the chosen style and scaling, and shows the dither controls only for gray.
+        // A value other than 1 or 2 leaves both buttons of that pair at their layout defaults.
+        renderStyle(data.style);
+        renderScale(data.scale);
     }
 
     @OnClick({
@@ -560,42 +535,26 @@
                 customSizeLauncher.launcher.launch(customSizeLauncher.input.putExtra("EXTRA_DATA", data));
                 break;
             case R.id.photo_param_style_gray: {
-                styleGray.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-                styleGray.setTextColor(mAct.getColor(R.color.orange_FD));
-                styleBinary.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-                styleBinary.setTextColor(mAct.getColor(R.color.gray_9B));
-                // Gray reveals the dither controls and binary hides them, matching the check in
-                // afterCreate.
-                ditherGroup.setVisibility(View.VISIBLE);
                 data.style = 1;
+                renderStyle(data.style);
                 RxBusHelper.get().post(data);
             }
             break;
             case R.id.photo_param_style_binary: {
-                styleGray.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-                styleGray.setTextColor(mAct.getColor(R.color.gray_9B));
-                styleBinary.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-                styleBinary.setTextColor(mAct.getColor(R.color.orange_FD));
-                ditherGroup.setVisibility(View.GONE);
                 data.style = 2;
+                renderStyle(data.style);
                 RxBusHelper.get().post(data);
             }
             break;
             case R.id.photo_param_scale_ratio: {
-                scaleRatio.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-                scaleRatio.setTextColor(mAct.getColor(R.color.orange_FD));
-                scaleFill.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-                scaleFill.setTextColor(mAct.getColor(R.color.gray_9B));
                 data.scale = 1;
+                renderScale(data.scale);
                 RxBusHelper.get().post(data);
             }
             break;
             case R.id.photo_param_scale_fill: {
-                scaleRatio.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
-                scaleRatio.setTextColor(mAct.getColor(R.color.gray_9B));
-                scaleFill.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
-                scaleFill.setTextColor(mAct.getColor(R.color.orange_FD));
                 data.scale = 2;
+                renderScale(data.scale);
                 RxBusHelper.get().post(data);
             }
             break;
@@ -643,6 +602,43 @@
                 handleSelectPhoto();
             }
             break;
+        }
+    }
+
+    /**
+     * Gives the chosen option an orange border and text, and the other option a gray fill and
+     * gray text.
+     */
+    private void highlightOption(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_rounded_dp12_border_orange);
+        selected.setTextColor(mAct.getColor(R.color.orange_FD));
+        other.setBackgroundResource(R.drawable.bg_rounded_dp12_gray_f1);
+        other.setTextColor(mAct.getColor(R.color.gray_9B));
+    }
+
+    /**
+     * Shows style 1 (gray) or 2 (binary) as chosen. Dither controls belong to style 1, so they are
+     * hidden for any other style. A style other than 1 or 2 leaves both buttons at their current
+     * look.
+     */
+    private void renderStyle(int style) {
+        ditherGroup.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+        if (style == 1) {
+            highlightOption(styleGray, styleBinary);
+        } else if (style == 2) {
+            highlightOption(styleBinary, styleGray);
+        }
+    }
+
+    /**
+     * Shows scaling 1 (ratio) or 2 (fill) as chosen. Other values leave both buttons at their
+     * current look.
+     */
+    private void renderScale(int scale) {
+        if (scale == 1) {
+            highlightOption(scaleRatio, scaleFill);
+        } else if (scale == 2) {
+            highlightOption(scaleFill, scaleRatio);
         }
     }
 
